On the membership payment screen, tapping pay disables the button, and only a successful answer to the order request enables it again. If the request fails or is never answered, the button stays dead and the customer has to leave the screen and choose the package again to retry. The button should become usable again by itself after a reasonable wait, fifteen seconds say, when no answer has come. Retrying must not open the payment step twice if the answers to both taps eventually arrive. A normally answered request should behave as it does now.

The click handler calls btn_pay.setEnabled(false) before it sends the order request, and its own comment says that payPackageSuccess enables the button again. As the name says, that method is the success callback. So the button's recovery rests on one event, and that event is exactly the one that does not happen when the network drops or the server refuses the order.

The effect is easy to trace. Say the customer taps pay and the connection fails two seconds later. Under the present lines the button is disabled at second zero, payPackageSuccess is never called, and the button is still disabled a minute later. Nothing the customer does on this screen brings it back; they have to close it and come in again from the membership screen. On a payment screen that is a poor place to be stuck, because a passing network fault is when a second try is most likely to work.

The cleanest cure would be a failure callback that releases the button straight away. This class has none to hook into: the success method is the only answer it handles for an order. Failures are probably dealt with in the presenter or in the base activity, perhaps with a message to the user, but I would have to check that, and adding a callback means changing the ComboView contract and everything that implements it. That is a wider change than this screen needs, and it would still leave the case where no callback of any kind arrives.

Dropping the disabling altogether is the other easy way out, and I reject it. The comment is clear that it blocks repeat taps while the request runs, and without it a double tap would ask for two orders. So I keep the lock and bound it in time. A tap disables the button and starts a timer; whichever comes first, the answer or the end of the wait, releases it.

For the length I take fifteen seconds. It has to be longer than an ordinary slow answer, or the lock stops doing its job, and short enough that a person is still there to retry. HTTP clients commonly give up after about ten seconds on a stalled connection, so fifteen should outlast most live requests, though the timeouts actually configured for this app still have to be checked. With the failing example above, the button is usable again at second fifteen instead of never. I do not show a message at that point, because I cannot tell a failed request from a slow one, and a failure message may well have appeared already.

A bounded lock brings one new situation: a slow request can outlive it. Suppose the customer taps at second zero, the button returns at fifteen, they tap again at sixteen, and the answers arrive at twenty and twenty-one. If payPackageSuccess simply ran for both, it would hand two results to PayUtils and open the payment step twice. So I keep a flag, awaitingPayInfo, which a tap sets and the first answer clears. The answer at second twenty is used, the one at twenty-one finds the flag cleared and returns without doing anything.

The flag deliberately survives the timeout. If the customer does not tap again and the slow answer lands at second twenty, it still goes on to payment, just as a slow answer does at present. There is one limit I accept: the answers carry nothing here that ties them to a particular tap, so after a retry the first to arrive wins, even if the customer changed a choice between the two taps. Telling them apart would need the presenter to take part, and with a wait this long the case should be rare.

The timer must not outlive its purpose. The release cancels it, so an answer at second three does not leave a timer that would unlock a later tap too early. It also has to be cancelled when the screen is destroyed, since the callback touches btn_pay and holds the activity. I do that before calling super.onDestroy(), because the generated view binding sets btn_pay to null when it is unbound, and the base class may do that unbinding. A Handler of the activity's own suits this better than posting on the button, as the cancelling then does not depend on the view field at all.

The rest stays as it is. An answer within the wait enables the button and goes on to the type checks as before. The WeChat entry activity calls paySuccess() from outside, and that method keeps its signature and its body. The comments that name payPackageSuccess as the only way back need correcting, both in the click handler and at the head of the file.

A test should pin down four things: with no answer the button is disabled just before fifteen seconds and enabled after; an answer before then enables it at once and stops the timer, so a fresh tap gets its full wait; a second answer after a retry does not reach PayUtils; and destroying the screen during the wait leaves no callback to run.

@@ -3,11 +3,13 @@
  * and display names from the Intent, fills in the header, and records the payment method and
  * invoice choice from two radio groups. Tapping pay disables the button and calls the
  * ComboPresenter request that matches the chosen method. payPackageSuccess re-enables the button
- * and hands the returned PayInfo to PayUtils. A successful Alipay callback sends CP_VIP_PAY and
- * closes the screen.
+ * and hands the returned PayInfo to PayUtils; if no answer comes in time, a timer re-enables the
+ * button so that the user can try again. A successful Alipay callback sends CP_VIP_PAY and closes
+ * the screen.
  */
 package com.pelvirio.job91company.mine.activity;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -60,6 +62,23 @@
     String companyInfoName;
     String companyInfoLogo;
     private String name;
+
+    /**
+     * Longest time in milliseconds that the pay button stays disabled without an answer.
+     */
+    private static final long PAY_ANSWER_TIMEOUT = 15000;
+    /**
+     * Set by a tap on pay and cleared by the first answer. It stays set after the timeout, so a
+     * slow answer is still used.
+     */
+    private boolean awaitingPayInfo = false;
+    private final Handler payHandler = new Handler();
+    private final Runnable payAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePayButton();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -118,8 +137,8 @@
             @Override
             public void onClick(View v) {
                 // Disabled to block repeat taps while the request runs; payPackageSuccess enables
-                // it again.
-                btn_pay.setEnabled(false);
+                // it again, or the timeout does when the request fails or gets no answer.
+                holdPayButton();
 
                 // The radio listener only ever stores 1 or 2, and the field starts at 1, so one of
                 // these two branches always runs.
@@ -155,7 +174,13 @@
 
     @Override
     public void payPackageSuccess(PayInfo payInfo, int type) {
-        btn_pay.setEnabled(true);
+        // After a timeout and a second tap, both requests may still be answered. Only the first
+        // answer is used, so the payment step does not open twice.
+        if (!awaitingPayInfo) {
+            return;
+        }
+        awaitingPayInfo = false;
+        releasePayButton();
         // With type 1 the result must carry a non-empty Alipay string, which goes to PayUtils
         // channel 2 with a result callback. Type 2 sends the PayInfo to channel 1 with no
         // callback, so in this class paySuccess is reached only through the Alipay path.
@@ -188,4 +213,28 @@
         EventBusUtil.sendEvent(new Event(MEventCode.EventCode.CP_VIP_PAY));
         finish();
     }
+
+    /**
+     * Disables the pay button until an answer arrives or PAY_ANSWER_TIMEOUT has passed.
+     */
+    private void holdPayButton() {
+        awaitingPayInfo = true;
+        btn_pay.setEnabled(false);
+        payHandler.postDelayed(payAnswerTimeout, PAY_ANSWER_TIMEOUT);
+    }
+
+    /**
+     * Enables the pay button and stops the timer, so that it cannot cut short a later wait.
+     */
+    private void releasePayButton() {
+        payHandler.removeCallbacks(payAnswerTimeout);
+        btn_pay.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first, because the views may be unbound by the base class.
+        payHandler.removeCallbacks(payAnswerTimeout);
+        super.onDestroy();
+    }
 }
